When the on and off evidence from the CEC bus is equally strong, the tie is settled by adding up the timestamps of all messages found on each side. The side with more matching finders therefore tends to win, even if its messages are older. A screen that has just been turned on can be reported as off because the off side has two stale matches against one fresh one.

On a tie, the side holding the most recent message should win, regardless of how many finders each side has. With no evidence, or equally recent evidence, the result should stay off.

The analyser computes a ratio for each side, the number of finders that found something over the number of finders, and compares the two. When the ratios are within EPSILON of each other, it treats them as tied and turns to time. That second step is where the logic goes wrong: getRatioOfFoundMessages accumulates m.getTimestamp() into deltaT for every hit, and the tie branch picks on only if the positive total is greater than the negative one.

A sum of timestamps is not a point in time. It grows with the number of hits, so it measures quantity first and recency only second. The ratio has already been normalised by the size of each list precisely so that quantity does not matter, and the tie-break brings it back in by the side door. The existing comment in the loop even says that more hits raise the total, which describes the defect quite exactly.

Take one positive finder that finds a message at 5000, and two negative finders that find messages at 2000 and 4000. Both ratios are 1.0, so this is a tie. Today the totals are 5000 and 6000, the strict comparison fails, and the result is off, although the last thing seen on the bus indicates on. Keeping the newest time per side compares 5000 with 4000, and the result is on.

The example is mild, because its numbers are small. If timestamps are wall clock milliseconds, which is probable, every one of them is a huge number and the gaps between messages are tiny by comparison. Two hits then always outweigh one, and the actual order of the messages has no influence at all. The same happens for partial matches, such as 1 of 2 against 2 of 4, where both ratios are 0.5 but the second side adds up twice as many timestamps.

Lists of equal length are not safe either. Suppose the positive finders find messages at 100 and 900 and the negative finders find theirs at 500 and 600. The totals are 1000 and 1100, so the present answer is off. The newest message on the bus is the one at 900, and it speaks for on. With the newest time per side the comparison is 900 against 600, which gives on.

The rule I want is that the most recent evidence decides a tie. The screen state is whatever the last relevant message left it in, and older messages describe states that may since have been replaced. Taking the maximum timestamp per side expresses that directly. It also means that one message matched by several finders on the same side contributes its time once, where the sum counts it once per finder.

Averaging the timestamps would be the smaller departure from the present code, and it would remove the dependence on the number of hits. It still lets an old message drag down a fresh one, though. With positive messages at 1000 and 9000 and a single negative message at 6000, the averages are 5000 and 6000 and the answer would be off, even though the latest message indicates on. The maximum does not have that weakness, and it is no harder to compute.

A maximum needs a starting value. Zero would probably do, since real timestamps are most likely positive, but it is also a value a message could carry. I prefer a named constant equal to Long.MIN_VALUE, so that a side with no findings is never newer than a side that has one. The null or empty list case returns the same constant, so an absent list and a list whose finders all come back empty look alike, as they do at present with 0 and 0.

The outcome with no evidence must not move. If neither side finds anything, both ratios are 0 and both times are the constant; the comparison stays strictly greater, so the answer is off, as now. Two sides whose newest messages carry the same timestamp also give off. That second case can alter a result where the sums used to favour on, for instance when both sides match the same latest message but the positive side has more hits behind it. I accept that, because letting the count decide there would be the same flaw on a smaller scale.

The names have to follow the meaning. RatioDeltaTime, deltaTime and getDeltaTime already describe something that is not a delta, and they would be more misleading once the value is a single instant. The holder is a private nested class, so renaming it and its accessor cannot reach any other file. The comment on EPSILON speaks of checking time distances, which is not what happens, so it should state the real rule, and the class description is a good place to spell out how a winner is chosen.

Nothing about construction is affected. EasyProvider builds the analyser from a list of positive evidence and a list of negative evidence, and it can go on doing so unchanged; what it may notice is a different state on ties, which is the purpose. One thing still has to be checked outside this logic: if a finder returns the first match in the message list instead of the latest, the time it contributes may be older than the freshest message of its kind. That would be a matter for the finder, and the maximum is still the right way to combine what the finders return.

Tests should pin the tie-break with lists of unequal length: one positive hit at 5000 against negative hits at 2000 and 4000 must give on, and the mirrored arrangement must give off. The 100 and 900 against 500 and 600 case covers equal lengths. Two more should hold the defaults in place, one with no hits on either side and one with identical newest timestamps, both giving off. A case where the ratios are clearly apart and the losing side has the newer message would confirm that time matters only on a tie.

@@ -11,6 +11,10 @@
 /**
  *
  * Class that analyse cec bus and extracts the screen state
+ *
+ * The side (on or off) with the larger share of successful finders wins. When both shares are
+ * equal, the side that holds the most recent message wins, however many finders each side has.
+ * If that gives no preference either, the screen is reported as off.
  *
  */
 public class RatioBasedStateAnalyser implements CecBusStateAnalyser {
@@ -31,9 +35,15 @@
 
     /**
      * Error range for the ratio calculations (between positive and negetive findings)
-     * If abs( positiveRatio - negitveRatio ) <= epsilon then we checking time distances
+     * If abs( positiveRatio - negitveRatio ) <= epsilon then the side with the most recent
+     * message wins
      */
     private static final double EPSILON = 0.0001;
+
+    /**
+     * Timestamp of a side whose finders found nothing, never newer than that of a real message
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * On state cache
@@ -93,13 +103,14 @@
      * directly.
      */
     private ConfScreenState getStateBasedOnRatio(List<CecMessage> cecMessages) {
-        RatioDeltaTime positiveResults = getRatioOfFoundMessages(cecMessages, positiveMessageFinders);
-        RatioDeltaTime negativeResulst = getRatioOfFoundMessages(cecMessages, negativeMessageFinders);
+        RatioLatestTime positiveResults = getRatioOfFoundMessages(cecMessages, positiveMessageFinders);
+        RatioLatestTime negativeResulst = getRatioOfFoundMessages(cecMessages, negativeMessageFinders);
 
-        // Ratios within EPSILON count as a tie; then the larger summed timestamps win, and equal
-        // sums, including two empty finder lists, give off.
+        // Ratios within EPSILON count as a tie; then the side with the newest message wins. Equal
+        // times give off, which includes the case that neither side found anything and both
+        // report NO_TIMESTAMP.
         if (Math.abs(positiveResults.getRatio() - negativeResulst.getRatio()) <= EPSILON) {
-            if (positiveResults.getDeltaTime() > negativeResulst.getDeltaTime()) {
+            if (positiveResults.getLatestTimestamp() > negativeResulst.getLatestTimestamp()) {
                 return StateUtil.copyScreen(onConfScreenState);
             } else {
                 return StateUtil.copyScreen(offConfScreenState);
@@ -115,50 +126,54 @@
     }
 
     /**
-     * Ratio is found finders over all finders, e.g. 2 of 3 gives 0.667; a null or empty list gives
-     * 0 and 0.
+     * Ratio is found finders over all finders, e.g. 2 of 3 gives 0.667; the time is that of the
+     * newest found message, or NO_TIMESTAMP if no finder found one. A null or empty list gives
+     * 0 and NO_TIMESTAMP.
      */
-    private RatioDeltaTime getRatioOfFoundMessages(List<CecMessage> messages, List<MessageFinder> messageFinders) {
+    private RatioLatestTime getRatioOfFoundMessages(List<CecMessage> messages, List<MessageFinder> messageFinders) {
         if (messageFinders == null || messageFinders.isEmpty()) {
-            return new RatioDeltaTime(0, 0);
+            return new RatioLatestTime(0, NO_TIMESTAMP);
         }
         int foundCtr = 0;
-        long deltaT = 0;
+        long latestTimestamp = NO_TIMESTAMP;
         for(MessageFinder finder : messageFinders) {
 
             CecMessage m = finder.find(messages);
 
             if (m != null) {
                 ++foundCtr;
-                // Sums rather than averages the timestamps of found messages, so more hits raise
-                // the total.
-                deltaT += m.getTimestamp();
+                // Keeps only the newest timestamp, so neither the number of hits nor a message
+                // matched by several finders shifts the tie-break.
+                latestTimestamp = Math.max(latestTimestamp, m.getTimestamp());
             }
         }
 
         // Cast before dividing so 1 of 2 yields 0.5, not integer 0.
         double ratio = (double) foundCtr / (double) messageFinders.size();
-        return new RatioDeltaTime(ratio, deltaT);
+        return new RatioLatestTime(ratio, latestTimestamp);
     }
 
     /**
-     * Holds a finder ratio and the summed timestamps of found messages.
+     * Holds a finder ratio and the timestamp of the newest found message.
      */
-    private static class RatioDeltaTime {
+    private static class RatioLatestTime {
         private double ratio;
-        private long deltaTime;
+        private long latestTimestamp;
 
         public double getRatio() {
             return ratio;
         }
 
-        public long getDeltaTime() {
-            return deltaTime;
+        /**
+         * @return timestamp of the newest found message, NO_TIMESTAMP if nothing was found
+         */
+        public long getLatestTimestamp() {
+            return latestTimestamp;
         }
 
-        RatioDeltaTime(double ratio, long deltaTime) {
+        RatioLatestTime(double ratio, long latestTimestamp) {
             this.ratio = ratio;
-            this.deltaTime = deltaTime;
+            this.latestTimestamp = latestTimestamp;
         }
     }
 
